The same "should this slot skip drawing" test is copied into all four content kinds. Each copy reads the flags, checks their low bits and composer.x(), and calls composer.L() instead of drawing. Any fix to that rule has to be made four times, and the copies can drift apart. The rule should live in one place, and every kind should keep behaving exactly as it does now.

Every branch of the kind switch in `i` opens with the same two lines. First it casts `composerArg` to `G.p_2` and turns `flagsArg` into an int. Then it tests `(flags & 3) == 2 && composer.x()`: if true it calls `composer.L()`, otherwise it enters the drawing body. Only case 0 carries the comment that explains the rule. The other three repeat the code without it, so a reader of case 2 or the default branch has to scroll up to learn what the test means. `flags` is used nowhere after that test, so the local exists only to feed one condition.

I want one small static helper that takes the already cast composer and the raw `flagsArg`. It does the `Number` conversion, runs the same short-circuit condition, calls `composer.L()` when it holds and reports whether it skipped. Each branch then keeps its own composer cast, because the bodies still need `composer`. The old `if (...) { composer.L(); } else {` becomes `if (!skipGroup(composer, flagsArg)) {`. The closing brace of the former else block now closes that if, so none of the body lines need re-indenting. The explanatory comment moves onto the helper, where it covers all four kinds at once.

I considered hoisting the cast and the guard above the switch with an early return. That would un-nest every body, including the long hand-built node in the default branch. The re-indentation would dwarf the real change, and I would rather keep the bodies byte-for-byte where they are. A helper that returns a boolean keeps the structure of each case intact.

Behaviour and failure order have to stay identical. Today the composer cast runs first, then the `Number` cast of the flags, then the `(flags & 3)` test, and `composer.x()` only runs when the low bits equal 2. In the new form the composer cast still happens in the case before the call. The helper converts the flags before touching `composer`, and the `&&` still short-circuits. A non-`G.p_2` composer or a non-`Number` flags argument therefore throws the same ClassCastException at the same point. Each case still returns `F1.o_2.a` on both paths. One caller calls `i(composer, 0)` with kind 3 and a text payload. There the low bits are 0, the helper returns false without calling `x()`, and the text node is drawn as before.

Some examples for a test to pin down. With flags 2 and `composer.x()` true, today every kind calls `L()` and draws nothing; with the helper, `L()` is called once, true is returned, and the body is skipped. With flags 6 the low bits are also 2, so if `x()` returns false the body runs under both versions. With flags 3 `x()` is never consulted and the body runs. A test should also check that `L()` is never called on the drawing path, for each of the four kinds.

@@ -29,6 +29,18 @@
         this.payload = payload;
     }
 
+    // Shared by every kind. Nothing is drawn only when the low two bits of flags equal 2 and
+    // composer.x() is true; then composer.L() is called and true is returned. Any other low-bit
+    // pattern returns false without consulting composer.x(), so the caller runs its body.
+    private static boolean skipGroup(G.p_2 composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
         // The payload type must match the kind: 0 expects DocumentRef, 1 RequestMonitor, 2 a
@@ -36,10 +48,8 @@
         // ClassCastException.
         switch (this.kind) {
             case 0: {
-                G.p_2 composer = (G.p_2) composerArg; int flags = ((Number) flagsArg).intValue();
-                // Nothing is drawn only when the low two bits of flags equal 2 and composer.x() is
-                // true. Any other low-bit pattern always runs the body.
-                if ((flags & 3) == 2 && composer.x()) { composer.L(); } else {
+                G.p_2 composer = (G.p_2) composerArg;
+                if (!skipGroup(composer, flagsArg)) {
                     DocumentRef m = (DocumentRef) this.payload;
                     S0_2.b(m.name, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
@@ -47,8 +57,8 @@
                 return F1.o_2.a;
             }
             case 1: {
-                G.p_2 composer = (G.p_2) composerArg; int flags = ((Number) flagsArg).intValue();
-                if ((flags & 3) == 2 && composer.x()) { composer.L(); } else {
+                G.p_2 composer = (G.p_2) composerArg;
+                if (!skipGroup(composer, flagsArg)) {
                     RequestMonitor monitor = (RequestMonitor) this.payload;
                     // A clean monitor gets the icon from i0.c_2.G() and later the fixed colour
                     // v1.a_2.b. Otherwise V1.a_2.M() supplies the icon and the tint comes from the
@@ -64,8 +74,8 @@
                 return F1.o_2.a;
             }
             case 2: {
-                G.p_2 composer = (G.p_2) composerArg; int flags = ((Number) flagsArg).intValue();
-                if ((flags & 3) == 2 && composer.x()) { composer.L(); } else {
+                G.p_2 composer = (G.p_2) composerArg;
+                if (!skipGroup(composer, flagsArg)) {
                     d0_2 tab = (d0_2) this.payload;
                     // The state value is cast to Boolean, so a non-Boolean value throws
                     // ClassCastException. True picks a.a_2.o() and false picks a.a_2.p().
@@ -76,8 +86,8 @@
                 return F1.o_2.a;
             }
             default: {
-                G.p_2 composer = (G.p_2) composerArg; int flags = ((Number) flagsArg).intValue();
-                if ((flags & 3) == 2 && composer.x()) { composer.L(); } else {
+                G.p_2 composer = (G.p_2) composerArg;
+                if (!skipGroup(composer, flagsArg)) {
                     S.g_2 startLeft = S.b_2.h;
                     S.l_2 fill = S.l_2.a;
                     o0.F_2 content = q.o_2.e(startLeft, false);
